When the collection detail body is invoked with a wrong argument, the failure is a bare cast error that does not say which of the three arguments was at fault. The error should name the argument, what was expected and what arrived. Exception types and valid calls must stay as they are.

`invoke` takes three `Any?` parameters, so the compiler cannot catch a caller that swaps them or passes the wrong object. The only checks are the casts at the top: `p1 as AudioCollection?`, `p2 as S.p` and `p3 as Number`. When one fails, the message mentions types, but neither the parameter nor its role. For `p1` it also doesn't say that null is a legitimate value, which matters because a null collection is simply treated as still loading.

I want to keep the checks where they are and in the same order, and only replace what they throw. `require` would be shorter, but it would turn these failures into `IllegalArgumentException`. Today a wrong type gives a `ClassCastException` and a null composer or null change bits gives a `NullPointerException`, so one small helper can choose between those two and build the message for all three arguments. Falling back to a default is worse: treating a wrongly typed `p1` as null would show a loading indicator forever and hide the mistake.

Take `invoke(0, composer, 0)`. At present it throws a `ClassCastException` about an Integer and `AudioCollection`. With the new check it is still a `ClassCastException`, but it reads "CollectionDetailLambda: p1 (collection) must be an AudioCollection or null, but was java.lang.Integer". With a null composer, the `NullPointerException` ends in "p2 (composer) must be S.p, but was null".

The care point is `p1`: a plain `as?` followed by an elvis throw would reject null, so that argument needs an `is AudioCollection?` test instead. `OptionsSheet` passes a collection, a wrapped composer and 0, and all of these still pass. A test should pin the exception type and the named argument for each bad position, and check that a null collection gets past the argument checks.

@@ -37,9 +37,10 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        val collection = p1 as AudioCollection?
-        val composer = p2 as S.p
-        val changed = (p3 as Number).toInt()
+        val collection: AudioCollection? =
+            if (p1 is AudioCollection?) p1 else throw badArgument("p1 (collection)", "an AudioCollection or null", p1)
+        val composer = p2 as? S.p ?: throw badArgument("p2 (composer)", "S.p", p2)
+        val changed = (p3 as? Number ?: throw badArgument("p3 (change bits)", "a Number", p3)).toInt()
         // This is the same bit check as in CollectionListContentLambda, but it tests the
         // collection with composer.g. Example: changed = 16 with g false gives 18, so the body may
         // be passed over; g true gives 20, so the body runs.
@@ -120,4 +121,15 @@
         }
         return Unit
     }
+
+    // The parameters of invoke are untyped, so the message has to say which one was wrong. The
+    // exception types are the ones a plain cast throws.
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val message = "CollectionDetailLambda: $name must be $expected, but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
 }
